The repair form lets the user choose which quantity properties are rounded, but the tests only ever choose both stock entry quantities at once. The quantity list is written into the shared script, so no case can choose a single property. Nothing therefore checks that a property left out of the choice keeps its stored value and scale. That is the part of the form most likely to do harm if it goes wrong. The tests should let each case choose the quantity properties, and they should cover each property being repaired alone.

The test script sets the entity, the unit property and the quantity property list as fixed values. Only the bill numbers and the entry key go in through two `%s` placeholders, which `SCRIPT.formatted` fills. The qtyprop step always carries "demandqty,actissueqty". Both existing cases therefore round every quantity on every row with a unit that they touch. The "rounds the chosen quantity fields" promise in the header is only half tested. We see that chosen bills are repaired and unchosen bills are left alone, but we never see that an unchosen property is left alone.

I want the quantity list to be a parameter like the other two. The placeholders are filled by position, and in the script the qtyprop step comes before billno and entrykey. So the new `%s` is the first argument. Calling `SCRIPT.formatted` with three bare strings at every site would be easy to get in the wrong order. I'd rather add a small `script(qtyprop, billno, entrykey)` helper whose parameter names document the order. I'll also add a constant holding "demandqty,actissueqty" so the existing cases keep choosing exactly what they chose before. Their expected lines and values stay as they are. Only the way their script is built changes. I also considered keeping the two-argument form and adding a second script text, but two near-copies of the JSON would drift apart.

The header comment says that SCRIPT sets the quantity properties and takes only the bill numbers and entry key through formatted. Once the quantity list is a parameter, that is false, so the comment has to say that the quantity properties come in through script too.

For the new case I use bill S-1. It is the only bill with both properties on one row: row 101 has unit 7, which has precision 2, plus demandqty 1.23456 and actissueqty 2.005. Row 102 has unit 8, which has precision 0, and demandqty 7.5, but no actissueqty. Today, choosing both gives 1.23, 2.01 and 8, which the first case already checks. If only "actissueqty" is chosen, I expect actissueqty on row 101 to become 2.01. demandqty should stay exactly "1.23456" on row 101 and "7.5" on row 102, with the scale untouched, since qty reads values through toPlainString. If only "demandqty" is chosen, row 101 should read 1.23 and row 102 should read 8, while actissueqty stays "2.005". Under the current test text there is no way to ask for either run.

I only read actissueqty back from row 101. Row 102 and row 103 never had an actissueqty, and calling toPlainString on a missing value would probably fail in the test helper rather than say anything about the plugin. For saves, each run names only S-1, and in each run some value on bill 10 does change. Since the form saves the bills it changes, "saved pom_mftstock 10" is the line to expect. The existing cases already call assertLines without listing every output line, so asking for just that line fits how the helper is used. I make no claim about bill 20 in these runs.

The new test calls run twice and reads the store after each run. This relies on each run loading the data block fresh. That is probably so, since the data travels inside every script and the blank-billno run expects all three bills to be saved again. I'll still check that assumption. If runs shared state, the second run would see actissueqty already at 2.01, and the "2.005" expectation would fail for the wrong reason.

Finally, the existing calls become script(ALL_QTY, ...), which gives the same JSON as before. That includes the unknown-entry-key run, which must still raise the KDBizException and save nothing. No assertion is dropped or loosened. The new test adds the two single-property runs, and together they pin down that rounding is limited to the chosen properties in both directions.

@@ -1,8 +1,8 @@
 /*
  * Tests a repair form that rounds the chosen quantity fields of stock bill entries to the
- * precision of each row's measure unit and saves the bills it changes. SCRIPT sets the entity,
- * unit property and quantity properties, takes the bill numbers and entry key through formatted,
- * and runs excuterepair; qty reads a stored value back afterwards.
+ * precision of each row's measure unit and saves the bills it changes. SCRIPT sets the entity and
+ * unit property, takes the quantity properties, bill numbers and entry key through script, and
+ * runs excuterepair; qty reads a stored value back afterwards.
  */
 package kd.mmc.pom.formplugin.repaire;
 
@@ -31,8 +31,16 @@
             {"id": 30, "billno": "S-3", "stockentry": [{"id": 301, "materialunitid": 7, "demandqty": 3.14159}]}]},
          "form": "pom_manufstockhsrepaire", "plugins": ["kd.mmc.pom.formplugin.repaire.ManufstockHsRepaireFormPlugin"],
          "steps": [{"set": "entityobj", "value": 1}, {"set": "unitprop", "value": "materialunitid"},
-           {"set": "qtyprop", "value": "demandqty,actissueqty"}, {"set": "billno", "value": "%s"}, {"set": "entrykey", "value": "%s"},
+           {"set": "qtyprop", "value": "%s"}, {"set": "billno", "value": "%s"}, {"set": "entrykey", "value": "%s"},
            {"op": "excuterepair"}]}""";
+
+    /** Both quantity properties of the stock entry, as the first cases choose them. */
+    private static final String ALL_QTY = "demandqty,actissueqty";
+
+    /** Fills SCRIPT in the order its steps set them: quantity properties, bill numbers, entry key. */
+    private static String script(String qtyprop, String billno, String entrykey) {
+        return SCRIPT.formatted(qtyprop, billno, entrykey);
+    }
 
     /**
      * The bill is reloaded from the store after the run. toPlainString keeps the scale, so "10.00"
@@ -46,7 +54,7 @@
     @Test
     public void manufstockHsRepaireFormPlugin1_roundsChosenBillsToUnitPrecision() {
         // Only S-1 and S-2 are named, so only bills 10 and 20 are saved.
-        assertLines(run(SCRIPT.formatted("S-1,S-2", "stockentry")), "op excuterepair done", "saved pom_mftstock 10", "saved pom_mftstock 20");
+        assertLines(run(script(ALL_QTY, "S-1,S-2", "stockentry")), "op excuterepair done", "saved pom_mftstock 10", "saved pom_mftstock 20");
         // 1.23456 at precision 2 gives 1.23, 2.005 gives 2.01 (consistent with rounding half up),
         // and 7.5 at precision 0 gives 8. Row 103 has no unit and is left as is, 9.999 becomes
         // 10.00, and unchosen bill 30 is unchanged.
@@ -57,10 +65,22 @@
     @Test
     public void manufstockHsRepaireFormPlugin1_blankBillnoRepairsAllAndUnknownEntryKeyFails() {
         // A blank bill number repairs every bill, and all three are saved.
-        assertLines(run(SCRIPT.formatted("", "stockentry")), "saved pom_mftstock 10", "saved pom_mftstock 20", "saved pom_mftstock 30");
-        List<String> out = run(SCRIPT.formatted("S-1", "nosuchentry"));
+        assertLines(run(script(ALL_QTY, "", "stockentry")), "saved pom_mftstock 10", "saved pom_mftstock 20", "saved pom_mftstock 30");
+        List<String> out = run(script(ALL_QTY, "S-1", "nosuchentry"));
         // An entry key the entity lacks raises a KDBizException, and no bill is saved.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("exception: KDBizException: data error:") && l.contains("entrykey is no exist")));
         assertNone(out, "saved");
     }
+
+    @Test
+    public void manufstockHsRepaireFormPlugin1_roundsOnlyChosenQtyProps() {
+        // Only actissueqty is chosen: 2.005 gives 2.01, while demandqty keeps 1.23456 and 7.5 as stored.
+        assertLines(run(script("actissueqty", "S-1", "stockentry")), "saved pom_mftstock 10");
+        assertEquals("2.01 1.23456 7.5", String.join(" ", qty(10, 0, "actissueqty"), qty(10, 0, "demandqty"),
+            qty(10, 1, "demandqty")));
+        // Only demandqty is chosen: 1.23456 gives 1.23 and 7.5 gives 8, while actissueqty stays 2.005.
+        assertLines(run(script("demandqty", "S-1", "stockentry")), "saved pom_mftstock 10");
+        assertEquals("1.23 8 2.005", String.join(" ", qty(10, 0, "demandqty"), qty(10, 1, "demandqty"),
+            qty(10, 0, "actissueqty")));
+    }
 }
